The attach logic in this constraint helper is hard to follow. onAttachedToWindow nests four levels of conditions around a loop that decides, per referenced view, whether to copy the helper's visibility and whether to add its elevation. The attribute scan in h is wrapped in a null check and compares against the bare numbers 6 and 22, with only a comment to say which flag each one means. Please flatten both methods and give the two attribute indices meaningful names. Nothing a caller or layout can observe should change: same flags, same views touched, same values applied.

Today the helper does two things. In h it reads the styled attributes and turns on applyVisibility when it meets index 6, and applyElevation when it meets index 22. In onAttachedToWindow it walks the referenced ids and pushes its own visibility and elevation onto every view it finds in the parent ConstraintLayout. Both methods work, but their structure hides what they do.

In h, the whole body sits inside `if (attributeSet != null)`, so the real work is one indentation level deeper than it needs to be. The comparisons `attr == 6` and `attr == 22` mean nothing without the comment above them. That comment ties 6 to visibility and 22 to elevation only because the branch bodies happen to set those flags. I want the pairing to be readable in the comparison itself, so I will add two private static final constants: ATTR_APPLY_VISIBILITY with value 6 and ATTR_APPLY_ELEVATION with value 22. The values stay exactly as they are. Only the literals become names. Because the constants are private, no other class can start depending on them, and the comment that mentions "indices 6 and 22" is reworded to refer to the visibility and elevation indices instead.

onAttachedToWindow is worse. There is a flag check, then an instanceof check, then the loop, then a null check on the looked-up view, and inside that two more conditions for the individual flags. I will turn the first two into early returns: return when neither flag is set, and return when the parent is not a ConstraintLayout. The loop then runs at method level. The per-view work moves into a private method, passStateToReferencedView, which takes the view plus the visibility and elevation captured once before the loop.

I considered reusing applyReferencedView for this, since its name suggests a per-view hook. But it takes a LayoutWidget and two ints, it is public, and it is documented as doing nothing. Subclasses may well override it, so giving it behaviour would change what they inherit. A new private method with a distinct name is safer. The name is chosen so that it cannot shadow or weaken anything the base class probably declares. I place it at the end of the class, after the setters, so the public surface reads first.

The order of operations must be preserved exactly. getVisibility and getElevation are still read once, before the loop. The lookup still goes through layout.a_4.get with a[index] for index from 0 up to d exclusive. A null view is still skipped. Inside the new method, visibility is set only when applyVisibility is true, and translation Z grows only when applyElevation is true and elevation is strictly greater than 0.0F. The comment explaining the additive behaviour moves with that condition, unchanged in substance.

Two examples. Take a helper with elevation 4 and only applyElevation set, over a view at translation Z 2. Under the present lines the view ends at 6, and a second attach takes it to 10. Under the new lines the flag guard passes, the parent guard passes, the view is found, and passStateToReferencedView adds 4 each time, giving 6 and then 10 again. Now take h called with a null attributeSet. Today the if block is skipped and both flags keep their values. With the new lines the method returns right after super.h, with the same result.

The edge cases are the guard boundaries. With both flags false, the method returns before getParent is ever called, just as the old outer if skipped everything. With a non-ConstraintLayout parent, no ids are looked up. With zero or negative elevation and applyElevation true, only visibility can change. TypedArray.recycle still runs after the loop and on every path that obtained the array, because the only early return in h comes before obtainStyledAttributes.

A test should pin down that applying attributes with index 6 sets only applyVisibility and index 22 sets only applyElevation. It should check that attaching under a ConstraintLayout copies visibility and adds positive elevation to each found view. It should also check that attaching twice accumulates translation Z, so the refactor provably keeps the additive semantics rather than quietly switching to a plain set. Public fields, the overridden signatures and the setters calling d() stay untouched.

@@ -18,6 +18,9 @@
     public boolean applyElevation;
     public boolean applyVisibility;
 
+    private static final int ATTR_APPLY_VISIBILITY = 6;
+    private static final int ATTR_APPLY_ELEVATION = 22;
+
     public VisibilityElevationHelper(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -36,56 +39,52 @@
     public void h(AttributeSet attributeSet) {
         super.h(attributeSet);
         // With no attributes, both flags keep their current values.
-        if (attributeSet != null) {
-            TypedArray array = this.getContext().obtainStyledAttributes(attributeSet, StyleableAttrs.constraintLayout);
-            int indexCount = array.getIndexCount();
+        if (attributeSet == null) {
+            return;
+        }
 
-            for (int index = 0; index < indexCount; ++index) {
-                int attr = array.getIndex(index);
-                // Only indices 6 and 22 are matched, as they stand; any other attribute is
-                // ignored.
-                if (attr == 6) {
-                    applyVisibility = true;
-                } else if (attr == 22) {
-                    applyElevation = true;
-                }
+        TypedArray array = this.getContext().obtainStyledAttributes(attributeSet, StyleableAttrs.constraintLayout);
+        int indexCount = array.getIndexCount();
+
+        for (int index = 0; index < indexCount; ++index) {
+            int attr = array.getIndex(index);
+            // Only the visibility and elevation indices are matched, as they stand; any other
+            // attribute is ignored.
+            if (attr == ATTR_APPLY_VISIBILITY) {
+                applyVisibility = true;
+            } else if (attr == ATTR_APPLY_ELEVATION) {
+                applyElevation = true;
             }
+        }
 
-            // Recycled after the loop, since a TypedArray must not be read once it has been
-            // returned.
-            array.recycle();
-        }
+        // Recycled after the loop, since a TypedArray must not be read once it has been
+        // returned.
+        array.recycle();
     }
 
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
         // With neither flag set, attaching the helper leaves the referenced views untouched.
-        if (applyVisibility || applyElevation) {
-            ViewParent parent = this.getParent();
-            // A parent that is not a ConstraintLayout means the views are not looked up at all.
-            if (parent instanceof ConstraintLayout) {
-                ConstraintLayout layout = (ConstraintLayout) parent;
-                int visibility = this.getVisibility();
-                float elevation = this.getElevation();
+        if (!applyVisibility && !applyElevation) {
+            return;
+        }
 
-                for (int index = 0; index < d; ++index) {
-                    int id = a[index];
-                    View view = layout.a_4.get(id);
-                    // Ids with no matching view in the parent are skipped.
-                    if (view != null) {
-                        if (applyVisibility) {
-                            view.setVisibility(visibility);
-                        }
+        ViewParent parent = this.getParent();
+        // A parent that is not a ConstraintLayout means the views are not looked up at all.
+        if (!(parent instanceof ConstraintLayout)) {
+            return;
+        }
 
-                        // The elevation is added rather than set, so a helper with elevation 4
-                        // over a view at translation Z 2 gives 6, and a second attach gives 10;
-                        // zero or negative elevation adds nothing.
-                        if (applyElevation && elevation > 0.0F) {
-                            view.setTranslationZ(view.getTranslationZ() + elevation);
-                        }
-                    }
-                }
+        ConstraintLayout layout = (ConstraintLayout) parent;
+        int visibility = this.getVisibility();
+        float elevation = this.getElevation();
+
+        for (int index = 0; index < d; ++index) {
+            View view = layout.a_4.get(a[index]);
+            // Ids with no matching view in the parent are skipped.
+            if (view != null) {
+                passStateToReferencedView(view, visibility, elevation);
             }
         }
     }
@@ -101,4 +100,17 @@
         super.setVisibility(visibility);
         d();
     }
+
+    private void passStateToReferencedView(View view, int visibility, float elevation) {
+        if (applyVisibility) {
+            view.setVisibility(visibility);
+        }
+
+        // The elevation is added rather than set, so a helper with elevation 4 over a view at
+        // translation Z 2 gives 6, and a second attach gives 10; zero or negative elevation adds
+        // nothing.
+        if (applyElevation && elevation > 0.0F) {
+            view.setTranslationZ(view.getTranslationZ() + elevation);
+        }
+    }
 }
